The consent-portal configuration is meant to be a value object, but its thirteen id lists are kept exactly as the caller passed them. If the caller later changes one of those lists, the configuration's equality, hash and printed text change too. Any configuration already used as a map key or set member can then no longer be found, and two configurations that were equal stop being equal. Each configuration should keep the list contents it was built with, whatever happens to the caller's lists afterwards. Null lists should stay accepted, and the default configuration should stay exactly as it is now.

The class declares every field final and builds equals, hashCode and toString from all of them, so it presents itself as an immutable value. For the thirteen list fields that promise is not kept. The constructor assigns each list argument straight to its field, from `this.stacks = stacks;` through `this.publisherLIRestrictionIds = publisherLIRestrictionIds;`. The class comment even admits this: lists are stored as passed, without copying, so equality, hash and printed text follow any later change. A final reference to a mutable list only fixes which list is used. It does not fix what that list contains.

That is a real defect and not just a stylistic one. hashCode feeds each list through ListBuilderUtils.hashList, which probably folds in the list's elements. equals compares the lists with ObjectUtils.equal, which probably defers to List.equals and so compares contents. Both results therefore depend on what the lists hold at the moment of the call. Take a caller who builds a configuration with a stacks list holding 1, puts it in a HashSet, and then adds 2 to the same list while filling in another request. The stored hash no longer matches the current one, so contains on that set returns false for the very object it holds. A second configuration built from a fresh list holding only 1 was equal before and is not equal afterwards. After the change, stacks inside the configuration still holds only 1. The hash stays put, the set lookup succeeds, and the two configurations stay equal.

The fix belongs at construction, because that is the only moment the class controls what it keeps. I add a small private static helper that turns a list argument into a read-only snapshot. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the configuration's own list through the public field. Doing only one of the two would leave half the problem in place.

I considered copying lazily, or freezing the hash on first use. Both would leave equals and toString reading live data, and a frozen hash that disagrees with equals is worse than the current state. I also considered making the list fields private and copying on read. That would break every caller that reads the public fields today, which the constraints rule out.

Null needs care. equals uses ObjectUtils.equal for the lists, which suggests a null list is tolerated today. Whether hashList copes with null is something still to check, but the constructor should not start rejecting input it currently accepts. So the helper returns null for null. For an empty list it returns EmptyList.INSTANCE. That keeps the no-argument constructor exactly as its Javadoc describes, with EmptyList.INSTANCE in all thirteen fields. It also avoids allocating a wrapper for the common empty case, and an empty list passed by a caller becomes just as immune to later changes. EmptyList.INSTANCE is already passed where a List is expected, so it is a List. It is very probably immutable, being a shared singleton.

Some effects are visible to callers, and the note should say so plainly. First, the list fields no longer hold the same object that was passed in. Second, calling add or clear on a field now throws UnsupportedOperationException instead of silently changing the configuration. Third, a non-empty list of a custom List type now prints in the standard bracketed form through the wrapper, rather than through its own toString. For the usual ArrayList or Arrays.asList input, the printed text is the same: a stacks list holding 1 and 2 prints as "stacks=[1, 2]" both today and after the change.

equals and hashCode themselves need no change. List equality is content-based, so a snapshot compares equal to any list with the same elements in the same order. Hashing the same elements gives the same result as before. The five nested settings objects are left as they are. They are probably value classes of their own, and copying them would need knowledge of their internals. The class comment must still say that those five objects are stored as passed, while the lists no longer are.

Two comments need mending. The class Javadoc's sentence about lists being stored without copying now applies only to the nested objects. The file header should mention that the lists are kept as read-only snapshots. The default constructor's Javadoc remains accurate because of the empty-list mapping, so it stays untouched.

The imports grow by java.util.ArrayList and java.util.Collections, both from the standard library. The helper uses raw List and ArrayList, matching the raw List types the file already uses everywhere. Mixing in generics here would be out of place.

A test should do the following. Build a configuration from mutable lists, record its hashCode and toString, mutate the original lists, and assert that both values are unchanged. Check that the configuration still equals one built from fresh lists with the original contents. Assert that adding to a list field throws UnsupportedOperationException. Assert that passing null for a list still constructs and leaves that field null. Assert that passing an empty ArrayList yields EmptyList.INSTANCE in that field. Finally, assert that the no-argument configuration still equals one built explicitly from the documented defaults.

@@ -1,17 +1,21 @@
 /*
  * Holds a consent-portal configuration as a value object with final fields: strings, flags,
- * version and frequency numbers, thirteen id lists and five nested settings objects. equals,
- * hashCode and toString each walk the fields in declaration order. The no-argument constructor
- * supplies a neutral default in which every list is EmptyList.INSTANCE and each nested object is
- * freshly constructed.
+ * version and frequency numbers, thirteen id lists and five nested settings objects. The lists
+ * are kept as read-only snapshots taken at construction. equals, hashCode and toString each walk
+ * the fields in declaration order. The no-argument constructor supplies a neutral default in
+ * which every list is EmptyList.INSTANCE and each nested object is freshly constructed.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists and nested objects are stored as passed, without copying, so equality, hash and printed
- * text follow any later change to those objects.
+ * Each of the thirteen lists is copied into a read-only snapshot when the object is built, so
+ * equality, hash and printed text no longer follow later changes to the caller's lists. Nested
+ * objects are still stored as passed, without copying, so equality, hash and printed text follow
+ * any later change to those objects.
  */
 public final class GdprPortalConfig {
     public final String gdprEncodingMode;
@@ -62,20 +66,20 @@
         this.googleEnabled = googleEnabled;
         this.publisherLogo = publisherLogo;
         this.gvlVersion = gvlVersion;
-        this.stacks = stacks;
+        this.stacks = snapshot(stacks);
         this.vendorListUpdateFreq = vendorListUpdateFreq;
-        this.vendorPurposeIds = vendorPurposeIds;
-        this.vendorFeaturesIds = vendorFeaturesIds;
-        this.vendorPurposeLegitimateInterestIds = vendorPurposeLegitimateInterestIds;
-        this.vendorSpecialFeaturesIds = vendorSpecialFeaturesIds;
-        this.vendorSpecialPurposesIds = vendorSpecialPurposesIds;
-        this.publisherPurposeIds = publisherPurposeIds;
-        this.publisherPurposeLegitimateInterestIds = publisherPurposeLegitimateInterestIds;
-        this.publisherSpecialPurposesIds = publisherSpecialPurposesIds;
-        this.publisherFeaturesIds = publisherFeaturesIds;
-        this.publisherSpecialFeaturesIds = publisherSpecialFeaturesIds;
-        this.publisherConsentRestrictionIds = publisherConsentRestrictionIds;
-        this.publisherLIRestrictionIds = publisherLIRestrictionIds;
+        this.vendorPurposeIds = snapshot(vendorPurposeIds);
+        this.vendorFeaturesIds = snapshot(vendorFeaturesIds);
+        this.vendorPurposeLegitimateInterestIds = snapshot(vendorPurposeLegitimateInterestIds);
+        this.vendorSpecialFeaturesIds = snapshot(vendorSpecialFeaturesIds);
+        this.vendorSpecialPurposesIds = snapshot(vendorSpecialPurposesIds);
+        this.publisherPurposeIds = snapshot(publisherPurposeIds);
+        this.publisherPurposeLegitimateInterestIds = snapshot(publisherPurposeLegitimateInterestIds);
+        this.publisherSpecialPurposesIds = snapshot(publisherSpecialPurposesIds);
+        this.publisherFeaturesIds = snapshot(publisherFeaturesIds);
+        this.publisherSpecialFeaturesIds = snapshot(publisherSpecialFeaturesIds);
+        this.publisherConsentRestrictionIds = snapshot(publisherConsentRestrictionIds);
+        this.publisherLIRestrictionIds = snapshot(publisherLIRestrictionIds);
         this.gdprUiLabels = gdprUiLabels;
         this.nonIabVendorsInfo = nonIabVendorsInfo;
         this.premiumProperties = premiumProperties;
@@ -225,4 +229,19 @@
                 + ", consentOrPay=" + consentOrPay + ", translationUrls="
                 + translationUrls + ")";
     }
+
+    /**
+     * Takes a read-only snapshot of a list argument so that later changes to the caller's list
+     * cannot alter this configuration. Null stays null, as equals already allows, and an empty
+     * list becomes EmptyList.INSTANCE, the same value the no-argument constructor uses.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
